While drink records are being read from the device, the app only receives the records and a final completion call. It cannot show how far the read has got, although each packet carries its position and the total. A record without a usable start time vanishes silently, so an incomplete read looks the same as a complete one.

Let an app optionally follow a drink read: the position and total as packets arrive and, just before completion is reported, how many records were delivered and how many were left out since the read was requested. Apps that don't ask for this must notice no difference.

The drink parser already takes three bytes out of each packet: the function byte, the current index and the total. Index and total are used for one purpose only, deciding whether the read has ended. After that they are thrown away. The listener gets onDrinkDataChange with the function byte and the record, and later onReadDrinkComplete, which has no arguments. So the one class that knows a packet is number 3 of 5 never says so, and an app can offer nothing better than an endless spinner.

The second gap is quieter. A record is handed over only when its start time has been set. When it has not, probably because the dates in the packet did not hold up, the present code simply moves on to the completion check. Nothing tells the app that a record was there and was left out. A user with five records on the device and four on the screen sees a read that finished normally.

Both gaps concern the same thing, following a read from request to end, so I treat them as one feature with two calls: one for the position while packets arrive, and one for the totals when the read ends. Position alone would leave the missing record unexplained. Totals alone would still give no progress.

The most obvious home for this would be IDrinkDataListener, but it is an interface that apps implement, and new abstract methods there would break every implementation. A separate optional interface, nested in the handler and registered through a setter, leaves the existing contract alone. The constructor keeps its single int parameter as well. Callers build the handler with just the type, for the night wrist-turn and blood-pressure features for instance, and they have no use for a drink argument.

The completion rule has to stay exactly as it is. Today it is a chain: index equal to total with both -1 completes, index equal to total with both 0 completes, and otherwise function 0 completes. I split that into two named flags. isEndMarker is true for the two equal-value cases, and isReadComplete is isEndMarker or function 0. The three branches all made the same call, so joining them with "or" gives the same answer for every combination, and onReadDrinkComplete still fires once for each packet that satisfies the rule.

I need the two flags separately because they answer different questions. A 0xFF/0xFF or 0/0 pair is a signal, not a place in a sequence. Reporting it as progress would make a display jump from 5 of 5 to 255 of 255. A function 0 packet, on the other hand, may well carry a real position such as 5 of 5, so it should still be reported as progress even though it also ends the read. Progress is therefore suppressed for the marker only.

Sign matters here. The index and total are kept as signed bytes, which suits the comparison with -1 but would be wrong in a report. Index 200 of total 210 is -56 and -46 as bytes. Masking each with 0xFF when it is passed on gives 200 and 210, and the stored bytes stay signed, so the completion check is untouched.

Counting left-out records needs one more distinction. A packet that ends the read may hold no record at all, and an empty end marker must not appear as a loss. So a packet adds to the left-out count only if it has no start time and does not end the read. The price is that a function 0 packet whose record really was unusable is not counted, because nothing in these bytes separates it from a bare ending. I would rather undercount in that one case than report a loss after every clean read, and the interface comment says so.

Packets under 20 bytes are dropped before anything is read from them, and I keep that. They have no trustworthy index or total, so they cause no progress call and are in neither count. The comment at that early return should spell this out, since it already lists what such a packet does not trigger.

Take index 3, total 5, function 1 with a good start time. Under the present lines the app gets onDrinkDataChange and nothing more. Under the new lines it gets the same call and then progress 3 of 5. If the same packet has no start time, the app today gets no call whatsoever, whereas afterwards it gets progress 3 of 5 and the left-out count goes up by one. If the other four records were fine, the closing 0xFF/0xFF packet today produces only onReadDrinkComplete. Afterwards it first reports 4 delivered and 1 left out, and then makes that same completion call. A lone 0/0 packet without a record reports 0 and 0, which tells the app that the device had nothing to send.

The order of the calls is deliberate. The record comes first, then its progress, so a display never claims a record the app has not received. The totals come just before onReadDrinkComplete, because many apps will probably tear down their reading state in that callback and should have the numbers by then.

The counts go back to zero in requestDrinkData, after the type check and before the request is sent, so no reply can arrive ahead of the reset. That also covers a retry after a read that broke off halfway. I considered clearing them on completion too, but a function 0 packet followed by an end marker completes twice under the present rule, and clearing in between would make the second report say 0 and 0. Counting from the last request makes both reports agree. The counters run even when nobody is registered, so an app that registers midway still gets right totals at the end.

For an app without a progress listener nothing changes: the same records, the same completion calls, in the same order. The request frame is also the same. Whichever code starts a drink read has to register the listener on the handler before it runs the request if it wants progress from the first packet, and that wiring belongs with that code, not here.

A test should pin the call sequence with a recording listener of each kind: a good record at 3 of 5, a record without a start time at 4 of 5, and both end markers, checking that the markers yield no progress and no left-out record. It should add function 0 at 5 of 5, which yields progress, totals and completion from one packet, and an index above 127 to hold the unsigned values. A second requestDrinkData must start from zero, and a run without a progress listener must give exactly today's calls.

@@ -5,7 +5,8 @@
  * interface for that type, stores it in the shared listener field and parses the packet; handler
  * later reuses that stored listener. Each command method returns without sending unless type
  * matches its feature, and passes its frame to the inherited send. Parsing reads fixed byte
- * indices, mostly through VpBleByteUtil.byte2HexToIntArr.
+ * indices, mostly through VpBleByteUtil.byte2HexToIntArr. For drink records an optional progress
+ * listener also receives the read position and, at the end, the delivered and skipped counts.
  */
 package app.device2;
 
@@ -49,6 +50,44 @@
      * Fixed per instance, so one handler serves one feature for its whole lifetime.
      */
     public final int type;
+
+    /**
+     * 饮酒数据读取进度回调
+     * Optional companion to IDrinkDataListener for following one read of the drink records.
+     */
+    public interface IDrinkReadProgressListener {
+        /**
+         * Called after each packet that has a position in the read, whether or not its record was
+         * delivered. End markers have no position and do not cause a call.
+         *
+         * @param current index of the packet, 0 to 255
+         * @param total   total announced by the packet, 0 to 255
+         */
+        void onDrinkReadProgress(int current, int total);
+
+        /**
+         * Called just before each onReadDrinkComplete. Both counts run from the last
+         * requestDrinkData on this handler.
+         *
+         * @param delivered records passed to onDrinkDataChange
+         * @param skipped   records left out because their times are not valid dates; a packet that
+         *                  ends the read is never counted here, since it may carry no record
+         */
+        void onDrinkReadFinished(int delivered, int skipped);
+    }
+
+    /**
+     * Null unless setDrinkReadProgressListener was called; used by type 2 only.
+     */
+    private IDrinkReadProgressListener drinkReadProgressListener;
+
+    /**
+     * Counted even without a progress listener, so one that is set during a read still gets the
+     * full totals.
+     */
+    private int drinkDeliveredCount = 0;
+    private int drinkSkippedCount = 0;
+
     public SettingsDataHandler(int type){
         this.type = type;
     }
@@ -198,8 +237,8 @@
     }
     private void handDrinkDataWithSetting(byte[] datas){
         IDrinkDataListener mDrinkDataListener;
-        // Packets under 20 bytes are dropped without any callback, including the completion
-        // callback.
+        // Packets under 20 bytes are dropped without any callback, including the completion and
+        // progress callbacks, and are counted neither as delivered nor as skipped.
         if (datas.length < 20)
             return;
         mDrinkDataListener = (IDrinkDataListener) listener;
@@ -207,6 +246,12 @@
         byte functionID = datas[1];
         byte drinkCurrentIndex = datas[2];
         byte drinkTotalNum = datas[3];
+        // The current index equal to the total, with both 0xFF (-1 as a signed byte) or both 0,
+        // marks the end of the read and is not a position. In every other case reading completes
+        // only when the function byte is 0. For example, index 3 of total 5 with function 1 does
+        // not call onReadDrinkComplete.
+        boolean isEndMarker = drinkCurrentIndex == drinkTotalNum && (drinkTotalNum == -1 || drinkTotalNum == 0);
+        boolean isReadComplete = isEndMarker || functionID == 0;
         DrinkData mDrinkData = new DrinkData();
         TimeData mTimeData1 = new TimeData();
         TimeData mTimeData2 = new TimeData();
@@ -244,21 +289,26 @@
             mDrinkData.setDrinkAllergy(isAllergrcInt);
         }
         if(mDrinkData.getDrinkStartTime()!=null){
+            drinkDeliveredCount++;
             mDrinkDataListener.onDrinkDataChange(functionID, mDrinkData);
-        }
-
-        // Reading completes when the current index equals the total and both are 0xFF, which is -1
-        // as a signed byte, or both are 0. In every other case it completes only when the function
-        // byte is 0. For example, index 3 of total 5 with function 1 does not call
-        // onReadDrinkComplete.
-        if (drinkCurrentIndex == drinkTotalNum && drinkTotalNum == -1) {
+        } else if (!isReadComplete) {
+            // A packet that ends the read may carry no record, so it is not counted as skipped.
+            drinkSkippedCount++;
+        }
+
+        IDrinkReadProgressListener progressListener = drinkReadProgressListener;
+        if (progressListener != null && !isEndMarker) {
+            // Masked because the bytes are signed: index 200 would otherwise be reported as -56.
+            progressListener.onDrinkReadProgress(drinkCurrentIndex & 0xFF, drinkTotalNum & 0xFF);
+        }
+
+        if (isReadComplete) {
+            // The counts are not cleared here, so a read that completes twice reports the same
+            // totals both times.
+            if (progressListener != null) {
+                progressListener.onDrinkReadFinished(drinkDeliveredCount, drinkSkippedCount);
+            }
             mDrinkDataListener.onReadDrinkComplete();
-        } else if (drinkCurrentIndex == drinkTotalNum && drinkTotalNum == 00) {
-            mDrinkDataListener.onReadDrinkComplete();
-        } else {
-            if (functionID == 0) {
-                mDrinkDataListener.onReadDrinkComplete();
-            }
         }
 
     }
@@ -599,8 +649,22 @@
         if (type != 2) {
             return;
         }
+        // Every request starts its own count, also after a read that broke off.
+        drinkDeliveredCount = 0;
+        drinkSkippedCount = 0;
         // Sends only the prebuilt read request from CommandCodes; the records come back in later
         // packets.
         send(CommandCodes.DRINK_DATA_READ, mClient, address, response);
     }
+
+    /**
+     * 设置饮酒数据读取进度回调
+     * Set it before requestDrinkData to follow the read from its first packet. Handlers of other
+     * types never call it.
+     *
+     * @param progressListener listener to inform, or null to stop
+     */
+    public final void setDrinkReadProgressListener(IDrinkReadProgressListener progressListener) {
+        this.drinkReadProgressListener = progressListener;
+    }
 }
